When a route-preference box changes in the navigation status popup, nothing records which box changed or which boxes ended up checked when the event goes out. One tap can post several identical events, so each post should leave a debug log entry that makes the sequence traceable.

At the end of onCheckedChanged the code calls restCbs and posts NaviEvent(13). The event is built from nothing but the number 13, so a subscriber or someone reading a log learns neither which box triggered it nor what boolCbs held at that moment. The exclusions between boxes make this worse: clearing another box from inside this listener runs the listener again, so a single tap can produce several indistinguishable posts. The route screen reads the selection back through getBoolCbs and getText, probably in response to these events, so the state at each post is what matters when a route looks wrong.

Take boxes 2 and 3 checked and the user checking box 4. Today that gives three identical NaviEvent(13) posts and no trace. With the new line the log reads pop_navi_status_cb_3 -> false with boxes 2,4, then pop_navi_status_cb_2 -> false with box 4, then pop_navi_status_cb_4 -> true with box 4. The first entry exposes a brief state where 2 and 4 are both checked, which is exactly what a synchronous subscriber would see. A plain tap on box 1 from an empty selection gives one entry, with boxes 1.

I log right before the post and after restCbs, so there is one entry per event and it shows the same array that getBoolCbs hands out. Logging at the top of the method would show the tap first but with a stale boolCbs. I do not reuse getText for the state, because it shortens a multiple selection to one label and an ellipsis; a small private checkedBoxes lists every number instead and says none for an empty selection. The box name comes from its resource entry name, which matches the ids used in the code. Debug level fits, since every entry is normal operation.

The number and order of posts stay as they are, as does the content of boolCbs; collapsing the repeated events would be a behaviour change and belongs elsewhere. The nested order, cleared boxes before the box that caused it, is surprising enough to deserve a comment. A test should pin down the three entries above in that order, the none case when the last box is unchecked, and that each entry is paired with exactly one event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusPop implements PopupWindow.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "StatusPop";
     private PopupWindow popupWindow;
     @BindView(R2.id.pop_navi_status_cb_1)
     CheckBox popNaviStatusCb1;
@@ -181,6 +183,23 @@
         // Synced after the exclusions, so boolCbs and the event reflect the final state of the
         // boxes.
         restCbs();
+        // A box cleared by an exclusion gets here before the box that caused it. Example: checking
+        // box 4 while boxes 2 and 3 are checked logs box 3 (2,4), then box 2 (4), then box 4 (4).
+        Log.d(TAG, buttonView.getResources().getResourceEntryName(i) + " -> " + isChecked
+                + ", checked boxes: " + checkedBoxes() + ", posting NaviEvent(13)");
         EventBus.getDefault().post(new NaviEvent(13));
     }
+
+    /**
+     * Numbers of the boxes marked in boolCbs, counted from 1 like the ids, or "none"; for the log.
+     */
+    private String checkedBoxes(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<boolCbs.length;i++){
+            if(boolCbs[i]){
+                builder.append(builder.length()==0?"":",").append(i+1);
+            }
+        }
+        return builder.length()==0?"none":builder.toString();
+    }
 }
